The shrub bone meal test only checks the level after two calls. It never pins that the first call alone grows the large shrub, or that a shrub with something already above it is left untouched. A regression in the room check could slip through.

Today `boneMealOnAShrubMakesItLargeWhereThereIsRoom` runs `BoneMealMushroomShrubProcedure.execute` twice on one fresh `Level`, first at y 0 and then at y -1. It compares `level.blocks` only once, at the end, against a map holding the lower half at (0, 0, 0) and the upper half at (0, 1, 0). That final map suggests the first call does the growing and the second is turned away because (0, 0, 0) is taken. The test never states this, though. The "no room" path is only exercised as a side effect, and only when the block in the way happens to be the freshly grown shrub.

I want both halves of the behaviour pinned on their own. First, I pull the expected map into a local and assert it right after the first call. I assert it again after the second call, so it is explicit that the second call changes nothing. Second, I add a test that puts a block at (0, 1, 0) before any bone meal, calls `execute(level, 0, 0, 0)`, and expects the level to still hold just that single entry. I reuse the large shrub's default state as the obstacle. It is a block state the test already builds, so the test needs no new imports or references to other blocks.

Take the fresh level. Under both the present and the new lines, one call at (0, 0, 0) gives the two-entry map. With the new check, that is asserted before the second call runs. Now take the blocked level, with `lower` at (0, 1, 0). A correct procedure leaves the map as {(0, 1, 0) → lower}. If the room check were dropped, the map would probably gain a lower half at (0, 0, 0) and overwrite (0, 1, 0) with the upper half, and the new assert would fail.

The existing test's name and final comparison stay as they are, so no check is loosened. `level.blocks` is probably a mutable map, because the level fills it through the procedure. Putting the obstacle in directly therefore matches how the level stores blocks. The new test builds its own `Level`, so it shares no state with the other tests.

@@ -59,9 +59,22 @@
 	public void boneMealOnAShrubMakesItLargeWhereThereIsRoom() {
 		var lower = MushroomislandplantsModBlocks.LARGE_MUSHROOM_SHRUBS.get().m_49966_();
 		Level level = new Level();
+		var expected = Map.of(new BlockPos(0, 0, 0), lower, new BlockPos(0, 1, 0), lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER));
 		BoneMealMushroomShrubProcedure.execute(level, 0, 0, 0);
+		assertEquals(expected, level.blocks);
+		// One block lower, (0, 0, 0) is already taken by the grown shrub, so nothing may change.
 		BoneMealMushroomShrubProcedure.execute(level, 0, -1, 0);
-		assertEquals(Map.of(new BlockPos(0, 0, 0), lower, new BlockPos(0, 1, 0), lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER)), level.blocks);
+		assertEquals(expected, level.blocks);
+	}
+
+	@Test
+	public void boneMealOnAShrubLeavesItAloneWithoutRoom() {
+		var lower = MushroomislandplantsModBlocks.LARGE_MUSHROOM_SHRUBS.get().m_49966_();
+		Level level = new Level();
+		// Something already stands above the shrub, so there is no room for the upper half.
+		level.blocks.put(new BlockPos(0, 1, 0), lower);
+		BoneMealMushroomShrubProcedure.execute(level, 0, 0, 0);
+		assertEquals(Map.of(new BlockPos(0, 1, 0), lower), level.blocks);
 	}
 
 	@Test
